Every request in AccessServiceImpl carries its own copy of the rule that turns an exception into Status2.Dismissed. That rule also catches cancellation, so a caller whose coroutine is stopped gets an ordinary failure result and keeps running. The category list and form list conversions are each written twice as well, and only comments warn that the copies must agree. Please have each of these rules stated once for the whole service. Cancellation should reach the caller as cancellation, while every other exception during response handling still gives Dismissed. Public names and all other results should stay as they are.

All seven request methods have the same outline. They build a call through api, run handleResponse inside a try, and answer any Exception with Either.Left(Status2.Dismissed). The only parts that differ are the repository call, the mapper and the empty() default. The part that decides what a failure means is identical each time, so it is one rule kept in seven copies.

The rule itself has a fault. Every one of these methods is a suspend function, and on the JVM coroutine cancellation travels as a CancellationException, which is an Exception. The broad catch therefore takes it like any other error. If the caller's coroutine is cancelled while handleResponse is running and the exception surfaces there, the method returns a normal Left, and the caller's next lines run although the caller was asked to stop.

That matters more here than in a service that only reads. addFormAccess, addCatAccess and removeFormAccess change who has access. A caller that leaves in the middle of such a request gets Dismissed, which reads as "the request failed", although cancellation says nothing about what the server did. A screen that reacts to that result could probably show an error or offer a retry for a change that has already gone through.

Take getFormAccessList("a1") and suppose handleResponse throws a CancellationException. Under the present lines the catch matches and the method returns Either.Left(Status2.Dismissed). Under the new lines the first catch clause matches and throws the same exception object again, so the method does not return and the coroutine can finish cancelling.

Now suppose handleResponse throws an IllegalStateException for the same call. Today that gives Either.Left(Status2.Dismissed), and it still does afterwards. CancellationException is a subclass of IllegalStateException and not the reverse, so the narrower clause does not match and the Exception clause handles it. The order of the two clauses is essential, because with Exception first the cancellation clause would never be reached.

I could add a second catch clause to each of the seven methods. That would fix the behaviour, but it would leave fourteen clauses to keep in step, and the next method written by copying a neighbour could easily lose one. Since the rule is the same for every request, I prefer one private function, dismissOnFailure, that takes the work as a block. Each method then shows only what is particular to it.

I make dismissOnFailure inline. Its block parameter is an ordinary function type, and inlining lets the block call suspending functions when the surrounding method is a suspend function. That way I need not assume whether handleResponse suspends, and the code compiles in either case. Because the function is private, inlining it exposes nothing outside the class.

I considered moving the whole sequence, including the handleResponse call, into the shared function. That would mean spelling out the type of the call object in a signature, while the methods currently leave it to inference. It would also hide the mapper and the default behind another layer of parameters. Wrapping only the handleResponse call is a smaller step and keeps each method readable.

The point at which the call is built must not move. In fetchCatUserAccesses a comment says that an exception from building the call reaches the caller instead of becoming Dismissed, and the other methods have the same order. I keep val call = ... ahead of the block everywhere. If api.postFormAccess throws while building its call, addFormAccess still throws that exception, as it does now. The comment only needs to refer to dismissOnFailure instead of the try.

The mappers have the same weakness on a smaller scale. CatUserAccessListMapper carries a comment saying that it does the same conversion as CatAccessListByCatMapper, and that changing one without the other makes the two category list fetches disagree. FormAccessListByFormMapper and RemoveFormAccessListMapper are paired in the same way, since both call toFormAccessListRes. A comment that asks people to keep two bodies equal is a good sign that there should be one body.

I could delete one object of each pair and pass the remaining one in both places. However, these are public nested objects and other code may refer to them, so I keep all the names and types. Kotlin's interface delegation does what I need: CatUserAccessListMapper stays a Function1<CatAccessListRes, CatAccessListRes> but forwards invoke to CatAccessListByCatMapper, and RemoveFormAccessListMapper forwards to FormAccessListByFormMapper. For any given CatAccessListRes the result is the value of toCatAccessListRes(), exactly as before.

Some neighbouring cases need care. A Left that handleResponse returns is not an exception, so it passes through the block unchanged. A coroutine timeout is also a CancellationException, so if handleResponse applies a timeout internally, that timeout would now reach the caller instead of becoming Dismissed; this still has to be checked in BaseRepository. As far as I know, a cancelled OkHttp call fails with an IOException, and that remains Dismissed. For the import I use java.util.concurrent.CancellationException, because the coroutine type is an alias of it on the JVM and it needs no further dependency.

Callers should need little or no change. The dependency module constructs AccessServiceImpl directly, and the constructor keeps its single api parameter. The method signatures stay the same too. The one visible difference is that cancellation now arrives as an exception, which code running in a coroutine normally lets pass. The comment above the class claims that any failure is reported as Dismissed, so it has to mention the exception, and the overview at the top should say where the decision is made.

A test should make the response handling throw a CancellationException and assert that the same exception leaves the method, ideally for one read such as fetchCatAccesses and one write such as addCatAccess. A second test should throw an IllegalStateException at the same point and expect Either.Left(Status2.Dismissed), which guards against the cancellation clause matching too much. A third should let the repository throw while the call is being built and expect that exception to come out unchanged. For the mappers, it is enough to check that both objects of a pair give equal results for the same input.

@@ -1,10 +1,13 @@
 /*
  * Implements AccessService2 on top of an AccessRepository. Every method follows one shape: it asks
  * the repository for a call object, then passes that call, a mapper object and the model's empty()
- * instance to the inherited handleResponse, and returns the Either it yields. The mapper objects
- * at the bottom are stateless singletons typed as Function1, and each converts a response model
- * into the same type through its to…() conversion. The repository is the only state the class
- * holds, so the order in which its methods are called does not matter to this class.
+ * instance to the inherited handleResponse, and returns the Either it yields. handleResponse runs
+ * inside dismissOnFailure, the one place that decides what a thrown exception turns into. The
+ * mapper objects at the bottom are stateless singletons typed as Function1, and each converts a
+ * response model into the same type through its to…() conversion. Where two requests answer with
+ * the same list model, one mapper delegates to the other, so the conversion is written once. The
+ * repository is the only state the class holds, so the order in which its methods are called does
+ * not matter to this class.
  */
 package app.access.service
 
@@ -23,98 +26,102 @@
 
 import either.Either
 
+import java.util.concurrent.CancellationException
+
 import okhttp3.RequestBody
 
-// Each request is built first; any failure while executing it is reported as Status2.Dismissed
+// Each request is built first; any failure while executing it is reported as Status2.Dismissed,
+// except cancellation of the calling coroutine, which is passed on to the caller
 class AccessServiceImpl(private val api: AccessRepository): BaseRepository(), AccessService2 {
     override suspend fun fetchCatUserAccesses(categoryUser: String): Either<Status2, CatAccessListRes> {
-        // Built outside the try, so an exception thrown here reaches the caller instead of
-        // becoming Dismissed.
+        // Built outside dismissOnFailure, so an exception thrown here reaches the caller instead
+        // of becoming Dismissed.
         val call = api.removeCatAccess(categoryUser)
-        return try {
-            // Whatever Either handleResponse produces, including a Left, is returned unchanged;
-            // the catch below only acts on a thrown exception.
+        return dismissOnFailure {
             handleResponse(call = call, transform = CatUserAccessListMapper,
                     default = CatAccessListRes.empty())
-        } catch (e: Exception) {
-            // The exception itself is dropped; callers see only Dismissed, with no detail of the
-            // cause.
-            Either.Left(Status2.Dismissed)
         }
     }
     override suspend fun removeFormAccess(formSlug: String, removeAccessReq: RemoveAccessReq): Either<Status2, FormAccessListRes> {
         // The request's own slug wins over the argument. For example, slug "a1" with formSlug "b2"
         // sends "a1" to the repository, while a null slug falls back to "b2".
         val call = api.removeFormShare(removeAccessReq.slug ?: formSlug)
-        return try {
+        return dismissOnFailure {
             handleResponse(call = call, transform = RemoveFormAccessListMapper,
                     default = FormAccessListRes.empty())
-        } catch (e: Exception) {
-            Either.Left(Status2.Dismissed)
         }
     }
     override suspend fun addFormAccess(formAccessReq: FormAccessReq): Either<Status2, FormAccessRes> {
         // The request object goes to the repository as given, and no field is checked or defaulted
         // here, unlike in removeFormAccess.
         val call = api.postFormAccess(formAccessReq)
-        return try {
+        return dismissOnFailure {
             handleResponse(call = call, transform = FormAccessMapper,
                     default = FormAccessRes.empty())
-        } catch (e: Exception) {
-            Either.Left(Status2.Dismissed)
         }
     }
     override suspend fun getFormAccessList(formSlug: String): Either<Status2, FormAccessListRes> {
         val call = api.getFormAccessList(formSlug)
-        return try {
+        return dismissOnFailure {
             handleResponse(call = call, transform = FormAccessListByFormMapper,
                     default = FormAccessListRes.empty())
-        } catch (e: Exception) {
-            Either.Left(Status2.Dismissed)
         }
     }
     override suspend fun addCatAccess(req: RequestBody): Either<Status2, CatAccessRes> {
         // The body arrives already encoded as an okhttp RequestBody, so the caller fixes its
         // content and media type.
         val call = api.addCategoryAccess(req)
-        return try {
+        return dismissOnFailure {
             handleResponse(call = call, transform = CatAccessMapper,
                     default = CatAccessRes.empty())
-        } catch (e: Exception) {
-            Either.Left(Status2.Dismissed)
         }
     }
     override suspend fun fetchCatAccesses(catSlug: String): Either<Status2, CatAccessListRes> {
         val call = api.getCategoryAccessUsers(catSlug)
-        return try {
+        return dismissOnFailure {
             handleResponse(call = call, transform = CatAccessListByCatMapper,
                     default = CatAccessListRes.empty())
-        } catch (e: Exception) {
-            Either.Left(Status2.Dismissed)
         }
     }
     override suspend fun getAccessTypes(): Either<Status2, AccessTypeRes> {
         // The call takes no argument, so repeated calls build identical requests.
         val call = api.getAccessTypes()
-        return try {
+        return dismissOnFailure {
             handleResponse(call = call,
                     transform = AccessTypeMapper, default = AccessTypeRes.empty())
+        }
+    }
+
+    /**
+     * Runs [block] and decides what a thrown exception becomes, for every request of this class.
+     * Whatever Either the block produces, including a Left, is returned unchanged.
+     *
+     * Cancellation is rethrown, because it means that the calling coroutine is being stopped and
+     * says nothing about the outcome of the request. Any other exception is dropped; callers see
+     * only Dismissed, with no detail of the cause.
+     *
+     * The function is inline so that the block may call suspending functions.
+     */
+    private inline fun <T: Any> dismissOnFailure(block: () -> Either<Status2, T>): Either<Status2, T> {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            // Has to come before the Exception clause, which would match it too.
+            throw e
         } catch (e: Exception) {
             Either.Left(Status2.Dismissed)
         }
     }
 
     /**
-     * This mapper does the same conversion as CatAccessListByCatMapper, because both call
-     * toCatAccessListRes. Changing one without the other makes the two category list fetches
-     * disagree in shape.
+     * This mapper delegates to CatAccessListByCatMapper, so the two category list fetches always
+     * agree in shape.
      */
-    object CatUserAccessListMapper: Function1<CatAccessListRes, CatAccessListRes> {
-        override fun invoke(p: CatAccessListRes): CatAccessListRes = p.toCatAccessListRes()
-    }
+    object CatUserAccessListMapper: Function1<CatAccessListRes, CatAccessListRes>
+            by CatAccessListByCatMapper
     /**
-     * This mapper behaves the same as RemoveFormAccessListMapper, because both delegate to
-     * toFormAccessListRes.
+     * RemoveFormAccessListMapper delegates to this mapper, so the conversion here also shapes the
+     * list returned by removeFormAccess.
      */
     object FormAccessListByFormMapper: Function1<FormAccessListRes, FormAccessListRes> {
         override fun invoke(p: FormAccessListRes): FormAccessListRes = p.toFormAccessListRes()
@@ -131,7 +138,6 @@
     object CatAccessListByCatMapper: Function1<CatAccessListRes, CatAccessListRes> {
         override fun invoke(p: CatAccessListRes): CatAccessListRes = p.toCatAccessListRes()
     }
-    object RemoveFormAccessListMapper: Function1<FormAccessListRes, FormAccessListRes> {
-        override fun invoke(p: FormAccessListRes): FormAccessListRes = p.toFormAccessListRes()
-    }
+    object RemoveFormAccessListMapper: Function1<FormAccessListRes, FormAccessListRes>
+            by FormAccessListByFormMapper
 }
